The app type can only be set from an AppType constant. Some code only knows the numeric client type, for example 47 for 潘多拉. That code has to loop over all constants itself, and if it passes null the app silently falls back to 冒泡社区. I'd like a supported way to resolve a client type to its app type and to switch to it. An unknown number should be rejected and leave the current type alone.

Each AppType constant carries a numeric client type: 35, 34, 46, 47, 48 and 49. setAppType pushes that number into AppInfo through AppInfo.setClientType. Nothing goes the other way. A caller holding only a number such as 47 has to iterate AppType.values() and compare getClientType() itself. Any other shortcut tends to end in setAppType(null). That call stores null in the field, pushes 冒泡社区's 35 into AppInfo and logs "setAppType:null". The next name getter then quietly replaces the null with 冒泡社区. So a failed lookup does more than fail: it changes the reported client type.

The reverse lookup belongs in the enum, because the enum owns the mapping. I plan a static fromClientType on AppType that walks values() and returns the constant whose clientType matches, or null if none does. It takes an int rather than a short. That way callers can pass either a short from getClientType() or a literal without a cast, and the comparison against the short field simply widens. The six client types are distinct, so the result is unambiguous. That holds even though 潘多拉 shares its full and short names with 冒泡社区.

On top of the lookup, AppUtils gets setAppTypeByClientType. It resolves the number and, on success, delegates to the existing setAppType, so the AppInfo sync and the info log happen exactly as they do today. On failure it logs a warning and returns false without touching the field. I am deliberately not routing unknown numbers through setAppType(null), because that path is what clobbers the AppInfo client type. The new method is static synchronized like setAppType. The nested call takes the same class monitor again, which Java allows, so there is no deadlock. Existing callers, such as the startup code that calls setAppType(AppType.冒泡网游), are unaffected.

Two examples. Today, resolving 47 means hand-written iteration, and an unresolved value usually becomes a null setAppType that forces AppInfo to 35. With the new lines, setAppTypeByClientType(47) returns true, stores 潘多拉 and passes 47 to AppInfo.setClientType. After that, getAppName() returns "冒泡社区" and getEmualtorHSType() returns "pandora". setAppTypeByClientType(99) returns false, and the previous type and the AppInfo client type stay as they were. AppType.fromClientType(99) returns null.

A test should check that fromClientType maps every constant's own getClientType() back to that constant, and that it returns null for a number outside the six. For the setter, it should check that a known value updates getAppType() and returns true. It should also check that an unknown value returns false and leaves getAppType() unchanged even when the current type is something other than 冒泡社区, for instance after setting 冒泡论坛 first. No existing getter, default or log text changes.

@@ -173,6 +173,18 @@
 				.append(", emulatorHSType:").append(emulatorHSType);
 			return builder.toString();
 		}
+		
+		/**
+		 * 按客户端类型查找app类型,找不到时返回 null
+		 */
+		public static AppType fromClientType(int clientType) {
+			for (AppType type : values()) {
+				if (type.clientType == clientType) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -189,4 +201,19 @@
 		}
 		Log.i(TAG,"setAppType:"+AppUtils.appType);
 	}
+	
+	/**
+	 * 按客户端类型设置app类型。
+	 * An unknown client type leaves the current type and AppInfo's client type untouched and
+	 * returns false, instead of falling back to 冒泡社区 as setAppType(null) does.
+	 */
+	public static synchronized boolean setAppTypeByClientType(int clientType) {
+		AppType type = AppType.fromClientType(clientType);
+		if(type == null){
+			Log.w(TAG,"setAppTypeByClientType: unknown clientType "+clientType);
+			return false;
+		}
+		setAppType(type);
+		return true;
+	}
 }
